SendPolicyStatistics works out its fail rate by stepping backwards through the ring buffer on every new sample. The index arithmetic relies on a bare 10 that must be kept equal to MAX_SAMPLE_NUM by hand, as its own comment admits. That is a lot of machinery for a plain mean, and changing the window size could silently break it. Simplify the calculation so that it needs no backwards walk and the window size is stated only once. Fail rates, the four-sample minimum, the log text and the effect of resetFailRate must all stay as they are.

The fail rate is just the mean of the newest total samples, yet updateFailRate reaches it by looping from 1 to total and reading data[(index - i + 10) % 10] each time. To follow that, a reader has to know that index already points one past the newest sample, and that 10 is added so the remainder never goes negative. The Javadoc spends most of its length explaining this, then warns that the literal has to change together with MAX_SAMPLE_NUM.

That warning is the real weakness. addData wraps index with MAX_SAMPLE_NUM, while the reading side wraps with 10, so the same fact is written twice. If somebody raised the constant to 20 and missed the literal, then from eleven to nineteen samples the loop would read some slots twice and skip others, and the resulting rate would still look believable. Nothing would fail loudly until the window filled and the walk computed a negative slot, and since this value orders the send policies, the wrong one could be preferred before then.

The smallest repair would be to put MAX_SAMPLE_NUM where the 10s are. That removes the duplicated number but leaves the backwards walk, which is the harder part to read. I prefer to keep the sum as state, because addData already knows everything needed to maintain it: while the window is filling, a sample only comes in; once it is full, the slot about to be overwritten holds the one that goes out. updateFailRate then reduces to the minimum check and a division, and the modulo survives only where index advances.

The order inside addData matters. The departing sample has to be subtracted before data[index] is overwritten, otherwise the new value would be taken away instead of the old one. The existing test of total against MAX_SAMPLE_NUM already separates the two situations, so the subtraction belongs in its else branch. The arriving sample is added in both cases, including the first three, so that the sum is right as soon as the fourth sample lets the mean be computed.

Take ten samples 1,0,1,1 followed by six zeros, and then an eleventh sample of 0. At present slot 0, holding the 1, is overwritten, the walk covers all ten slots, finds a sum of 2 and gives 0.2. With a running sum, the value before the eleventh sample is 3, the outgoing 1 brings it to 2, adding 0 leaves it there, and the division again gives 0.2. For just 1,0,1,1 both ways give 3 over 4, or 0.75.

resetFailRate needs care, since it replaces the samples without going through addData. It fills every slot with i and adopts a total, so the matching sum is i times total. Suppose it is called with 0.5f, 1 and 5, and a 0 is added next. The loop today reads that 0 and five filled ones, giving 5 over 6; the running version starts from 5, adds 0, and divides by 6 as well. The supplied failRate still stands until the next sample. This holds for a total from 0 up to the window size. A larger one makes no sense, because the current walk can then compute a negative slot; callers probably never pass that, but it is worth checking, and I will state the range in the Javadoc.

An int is the natural type for the sum, because the samples are bytes and integer addition and subtraction cannot drift. The log message formats the sum with %f, however, and an Integer there would be rejected by the formatter, so the value has to be cast to float in that call. The text then stays identical. The 1f factor already forces float division, so the rate itself does not change. Both methods that change the sum are synchronized, so it has the same protection as index and total.

RequestResultCollector builds these objects with a priority and a tag and feeds them through addData, and none of that is affected. A test should pin the unchanged rate of 1 after three samples, 0.75 after 1,0,1,1, the 0.2 case where the window wraps, and the mean after a reset with a partial total, continued until the filled values have been pushed out.

@@ -1,8 +1,9 @@
 /*
  * Tracks a send policy's recent outcomes in a ring buffer of up to ten byte samples and turns them
  * into a fail rate that orders policies. addData writes at index, advances index modulo ten, and
- * recomputes the mean of the newest total samples once at least four exist. Until then, failRate
- * keeps its starting value of 1 or the value set by resetFailRate.
+ * keeps a running sum of the newest total samples. Once at least four exist, failRate is that sum
+ * divided by total. Until then, failRate keeps its starting value of 1 or the value set by
+ * resetFailRate.
  */
 package org.velreren.net.dispatcher.sendpolicy;
 
@@ -17,6 +18,7 @@
     private int index = 0;
     private int defaultPriority = 0; //数字越小优先级越高
     private int total = 0  ;
+    private int sum = 0; // sum of the newest total samples in data
     protected float failRate = 1f; //失败率
     private String tag;
 
@@ -29,29 +31,28 @@
     }
 
     /**
-     * Walks backwards from the newest sample; with index 3 and total 10 it reads slots
-     * 2,1,0,9,…,3. Samples 1,0,1,1 give sum 3, total 4 and failRate 0.75. The literal 10 equals
-     * MAX_SAMPLE_NUM, so both must change together.
+     * Divides the running sum by total once at least MIN_SAMPLE_NUM samples exist. Samples 1,0,1,1
+     * give sum 3, total 4 and failRate 0.75. The sum is cast for the log because the message
+     * formats it with %f.
      */
     private void updateFailRate() {
         if (total < MIN_SAMPLE_NUM) {
             return;
         }
-        float sum = 0;
-        for (int i = 1; i <= total; i++) {
-            sum += data[(index - i + 10) % 10];
-        }
         failRate = 1f * sum / total;
-        HttpLog.v("%s fail rate : %f, sum : %f, total : %d", tag, failRate, sum, total);
+        HttpLog.v("%s fail rate : %f, sum : %f, total : %d", tag, failRate, (float) sum, total);
     }
 
     public synchronized void addData(byte d) {
         HttpLog.v("%s addData %d", tag, d);
-        // total stops at ten, so once the buffer is full each new sample overwrites the oldest and
-        // the mean always covers the latest ten.
+        // total stops at ten. Once the buffer is full each new sample overwrites the oldest, which
+        // must leave the sum first, so the mean always covers the latest ten.
         if (total < MAX_SAMPLE_NUM) {
             total++;
+        } else {
+            sum -= data[index];
         }
+        sum += d;
         data[index] = d;
         index = (index + 1) % MAX_SAMPLE_NUM;
         updateFailRate();
@@ -63,11 +64,13 @@
 
     /**
      * Sets every slot to i and adopts the given total without moving index, so later addData
-     * averages mix fresh samples with the filled value.
+     * averages mix fresh samples with the filled value. The running sum becomes i times total to
+     * match the filled slots; total is expected to lie between 0 and MAX_SAMPLE_NUM.
      */
     public synchronized void resetFailRate(float failRate, byte i, int total) {
         this.failRate = failRate;
         this.total = total;
+        sum = i * total;
         Arrays.fill(data, i);
     }
 
